The tracking tests only ever send one event each, so nothing checks that events sent close together all reach the backend with their own page, tab and app id. The visitor id is compared only in memory after a second init, never in what is actually sent, and an empty page is not tried. When an expected event fails to arrive, the failure says nothing about what was recorded. Extend the tracking tests to cover these cases, and make a missing or unexpected event explain itself. Every existing check must stay.

The tracking tests here all follow one pattern: initialise the service, call `track` once, wait for one event, parse its body and look at the fields. That proves a single event has the right shape. It says nothing about what happens when an app does the ordinary thing and tracks several events in quick succession, which is where a mix-up of properties between calls would show.

The waiting helper is part of why the tests stop at one event. `awaitEvents` takes a count and returns raw strings, and both callers immediately do `JSONObject(awaitEvents(1).single())`. With more than one event, each caller would have to parse the list, work out which body belongs to which call and decide what to do about order. So the helper has to change first, and the new cases become cheap afterwards.

Its behaviour on timeout is also weak. It polls every 50 ms for up to 10 s and then returns whatever is there. If nothing arrives, `single()` throws a `NoSuchElementException` about an empty list; if two events are there, it throws an `IllegalArgumentException` about more than one element. Neither tells me which event was expected or what the backend recorded, and that is the first thing I want to know when such a test fails.

I therefore want callers to name the events they expect rather than count them. The helper waits until as many bodies as names are recorded, parses them, compares the two sets of names and hands the events back keyed by name. The polling interval and the limit stay at 50 ms and 10 s, because nothing in these tests suggests that either is wrong.

Order needs a deliberate decision. The present helper polls because an event is not necessarily recorded when `track` returns, so the sending probably happens in the background, and two requests may then overtake each other. Asserting arrival order would pin something the service does not evidently promise and could make the test flaky. Comparing sorted names avoids that. I compare sorted lists and not sets, since a set would hide an event recorded twice.

Take `visa_added` as an example. If the backend records nothing, the present lines end in the empty-list exception from `single()`. Under the new lines the comparison sees the expected list `[visa_added]` against `[]`, and the message starts with `recorded: []`. If the backend instead holds one event called `opened`, the present helper returns it happily and only a later check on the event name fails; the new comparison fails straight away and prints the whole recorded body.

This also closes a small gap in the test about the caller's app id. It tracks `opened` but never checks that the recorded event bears that name. Once every wait goes through a comparison of names, that check comes for free, and the explicit check on `visa_added` in the first test is covered by the same comparison, so it is not lost.

For events sent together I use three calls whose properties differ on purpose. `folder_opened` has page `documents` and tab `visa`, `card_opened` has page `assistant` and its own app id `visa`, and `tab_changed` has only tab `cards`. The expected app ids are then `folder`, `visa` and `folder`. If the caller's app id from the second call leaked into the third, or the tab from the first into the second, one of the comparisons would fail. Three calls with identical properties would pass through the same bug unnoticed.

Those comparisons look at the same fields as the existing single-event test: visitor id, platform, the page at the top level and as `screen_name`, and the app id, tab and page inside `data`. Repeating them for each event would bury the point, so I put them in one shared assertion and let the existing test use it too. Absence has to be expressible as well, because `card_opened` has no tab and `tab_changed` has no page. A null expectation means the key must not be there, which is stricter than reading it with a default value.

The blank-page case stays out of that shared assertion. There the page is dropped from the top level, but the present lines do not say whether `data` still holds the whitespace value, and I do not want to settle that question by accident. That test keeps its direct checks: the app id inside `data` is `visa`, and neither `page` nor `screen_name` exists. I run them over two events, one with page `" "` as today and one with page `""`. An implementation that compared only against a single space, or only against the empty string, would get one of the two wrong.

The visitor id check currently sits inside that same test, although it has nothing to do with app ids or pages. It also compares only `currentVisitorId()` before and after a second init. The value that matters to the backend is the one in the event body, so a test of its own should send one event before the second init and one after it, and compare both recorded ids with the id read at the start. The in-memory comparison moves there unchanged.

There is one trap in that case. If the second init replaced whatever does the sending, an event still on its way could be dropped, and the test would fail for a reason unrelated to visitor ids. I avoid this by waiting for `opened` before calling init again. The later wait then expects both `opened` and `reopened`. That relies on the recorded events accumulating and not being cleared by reading, which fits how the present loop already reads them repeatedly.

The helper has a limit that I accept. It returns as soon as enough events are recorded, so a surplus event that arrives a moment later is not seen, exactly as today. Catching it would require a fixed pause in every tracking test, which costs time on each run and still proves little. A surplus that is already recorded when the wait ends does fail, now with the bodies printed.

Nothing outside the tracking tests has to change, and no production behaviour is touched. Everything needed is already in use here: `JSONObject`, the JUnit assertions and the standard collection functions, so no new import is required. What remains to be checked is that the backend records overlapping requests safely, which it probably does. If the three-event case ever came up short, the message would show which events did get through, and that is the right place to start looking.

@@ -68,43 +68,67 @@
     }
 
     @Test
+    fun trackSendsTheStoredVisitorIdAfterASecondInit() {
+        AigoTrackingService.init(context)
+        val visitor = AigoTrackingService.currentVisitorId()
+        AigoTrackingService.track("opened", mapOf("tab" to "visa"))
+        // The first event must be recorded before the second init, so the init cannot disturb it.
+        awaitEvents("opened")
+
+        AigoTrackingService.init(context)
+        AigoTrackingService.track("reopened", mapOf("tab" to "visa"))
+
+        // The visitor id is stored, so a second init keeps it and both events carry it.
+        assertEquals(visitor, AigoTrackingService.currentVisitorId())
+        for (body in awaitEvents("opened", "reopened").values) {
+            assertEquals(visitor, body.getString("visitorId"))
+        }
+    }
+
+    @Test
     fun trackSendsTheEventToTheBackend() {
         AigoTrackingService.init(context)
         val properties = mapOf("page" to "documents", "tab" to "visa")
 
         AigoTrackingService.track("visa_added", properties)
 
-        val body = JSONObject(awaitEvents(1).single())
-        assertEquals("visa_added", body.getString("event"))
-        assertEquals(AigoTrackingService.currentVisitorId(), body.getString("visitorId"))
-        assertEquals("android", body.getString("platform"))
+        val body = awaitEvents("visa_added").getValue("visa_added")
         // The page property is copied to the top level twice, as page and as screen_name. It is
         // also kept inside data with the other properties, where the configured app id "folder" is
         // added.
-        assertEquals("documents", body.getString("page"))
-        assertEquals("documents", body.getString("screen_name"))
-        val data = body.getJSONObject("data")
-        assertEquals("folder", data.getString("appId"))
-        assertEquals("visa", data.getString("tab"))
-        assertEquals("documents", data.getString("page"))
+        assertEvent(body, appId = "folder", page = "documents", tab = "visa")
     }
 
     @Test
     fun trackKeepsCallersAppIdAndOmitsBlankPage() {
         AigoTrackingService.init(context)
-        val visitor = AigoTrackingService.currentVisitorId()
-        AigoTrackingService.init(context)
-        // The visitor id is stored, so a second init keeps it.
-        assertEquals(visitor, AigoTrackingService.currentVisitorId())
-
-        // The caller's appId overrides the configured one, and a page of only whitespace counts as
-        // blank.
+
+        // The caller's appId overrides the configured one, and a page that is empty or only
+        // whitespace counts as blank.
         AigoTrackingService.track("opened", mapOf("appId" to "visa", "page" to " "))
-
-        val body = JSONObject(awaitEvents(1).single())
-        assertEquals("visa", body.getJSONObject("data").getString("appId"))
-        assertFalse(body.has("page"))
-        assertFalse(body.has("screen_name"))
+        AigoTrackingService.track("opened_empty", mapOf("appId" to "visa", "page" to ""))
+
+        for (body in awaitEvents("opened", "opened_empty").values) {
+            assertEquals("visa", body.getJSONObject("data").getString("appId"))
+            assertFalse(body.has("page"))
+            assertFalse(body.has("screen_name"))
+        }
+    }
+
+    @Test
+    fun trackKeepsEventsSentTogetherApart() {
+        AigoTrackingService.init(context)
+
+        // Each call has properties the others lack, so a value carried over from one event to
+        // another is noticed.
+        AigoTrackingService.track("folder_opened", mapOf("page" to "documents", "tab" to "visa"))
+        AigoTrackingService.track("card_opened", mapOf("page" to "assistant", "appId" to "visa"))
+        AigoTrackingService.track("tab_changed", mapOf("tab" to "cards"))
+
+        val events = awaitEvents("folder_opened", "card_opened", "tab_changed")
+        assertEvent(events.getValue("folder_opened"), appId = "folder", page = "documents", tab = "visa")
+        assertEvent(events.getValue("card_opened"), appId = "visa", page = "assistant", tab = null)
+        assertEvent(events.getValue("tab_changed"), appId = "folder", page = null, tab = "cards")
     }
 
     @Test
@@ -155,11 +179,36 @@
         assertEquals(listOf("folder" to null, "folder" to "Bearer abc"), seen)
     }
 
-    private fun awaitEvents(count: Int): List<String> {
-        // Polls every 50 ms for up to 10 s. On timeout it returns whatever was recorded, and the
-        // caller's single() then fails.
+    /**
+     * Waits for the events called [names], checks that exactly these are recorded and returns
+     * their bodies by name. They may arrive in any order.
+     */
+    private fun awaitEvents(vararg names: String): Map<String, JSONObject> {
+        // Polls every 50 ms for up to 10 s. On timeout the comparison below fails and shows
+        // whatever was recorded.
         val deadline = System.currentTimeMillis() + 10_000
-        while (backend.trackedEvents().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        return backend.trackedEvents()
-    }
+        var bodies: List<String> = backend.trackedEvents()
+        while (bodies.size < names.size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            bodies = backend.trackedEvents()
+        }
+        val events = bodies.map { JSONObject(it) }
+        // Lists and not sets, so an event recorded twice fails as well.
+        assertEquals("recorded: $bodies", names.sorted(), events.map { it.getString("event") }.sorted())
+        return events.associateBy { it.getString("event") }
+    }
+
+    /** Checks the fields of one event body. A null [page] or [tab] must be absent from it. */
+    private fun assertEvent(body: JSONObject, appId: String, page: String?, tab: String?) {
+        assertEquals(AigoTrackingService.currentVisitorId(), body.getString("visitorId"))
+        assertEquals("android", body.getString("platform"))
+        assertEquals(page, body.stringOrNull("page"))
+        assertEquals(page, body.stringOrNull("screen_name"))
+        val data = body.getJSONObject("data")
+        assertEquals(appId, data.getString("appId"))
+        assertEquals(page, data.stringOrNull("page"))
+        assertEquals(tab, data.stringOrNull("tab"))
+    }
+
+    private fun JSONObject.stringOrNull(name: String): String? = if (has(name)) getString(name) else null
 }
